Writing to a table cell always leaves a JSON string behind, so a count of 3 set to 4 ends up as "4" in the parsed response, and a client expecting a number or boolean may choke on it. Offer a way to write a cell that keeps its number or boolean type when the given text fits, and stores the text otherwise. The existing write must behave as it does now.

A cell write looks up the element for the path, checks that it is a primitive and hands it to update together with the raw text. The update method only accepts a String, and its own comment says that the value is stored as a String whatever its earlier type. Since the primitive is changed in place, that type change shows up in the parsed response. For a row {"count": 3, "active": true}, writing "4" to count gives {"count": "4"}, and writing "false" to active gives "false" in quotes.

The reflective target is looked up with Object.class as its parameter, so the String restriction comes from our own signature, not from the call underneath. I therefore widen update to Object and decide on the type before calling it. I could make setCellValue itself keep the type, but anyone who relies on getting a string today would see different JSON without asking for it. A separate public method, setCellValueKeepingType, makes the choice explicit, and setCellValue still passes its String on exactly as before. Rows also hand out their element to other code, such as the SQL editor, and nothing about that needs to move.

The type comes from the primitive already in the cell, not from the look of the text. A string cell holding "3" that receives "4" must stay a string, because an identifier made of digits is still text. For a number cell I parse with BigDecimal, which keeps the precision and scale of the input: "1.50" is stored as 1.50, and a long integer does not lose digits as it could with a double. With the new method, "4" written to count gives {"count": 4}, and "false" or "FALSE" written to active gives false without quotes.

Text that does not fit needs a rule. If "n/a" goes into a number cell, or "1" into a boolean cell, I store the text as a string, which is what the existing write does, so no input is lost or silently turned into false. That is why I compare with both boolean words before calling Boolean.valueOf, which would turn any other text into false. One consequence is that after such a write the cell is a string, so a later "5" stays a string too. A number may also be normalised: "007" becomes 7, and "1e5" is written as 1E+5, which is still valid JSON. I leave null text without special treatment; in a number cell it fails in the BigDecimal constructor. A missing path or a non-primitive is skipped, as in setCellValue.

The comment in update about always storing a String becomes false for the new path, so it has to be reworded, and a short remark in setCellValue should state its string result. Tests should pin down number and boolean cells with fitting text, the fallback for "n/a" and "1", a digit string staying a string, and setCellValue still producing "4" in a number cell. They should check the element's JSON, since the quotes are the whole difference.

@@ -12,6 +12,7 @@
 import com.weltetor.datasource.FilterMatcher;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class JsonTableRow implements AbstractTableRow {
     JsonElementIterator iterator = new JsonElementIterator();
@@ -67,14 +68,40 @@
         // silently.
         JsonElement cell = focusToCell(cell_in_flat);
         if (cell != null && cell.isJsonPrimitive()) {
+            // The cell becomes a JSON string even if it held a number or a boolean.
             update(cell.getAsJsonPrimitive(), value);
         }
     }
 
+    // Like setCellValue, but a number or boolean cell keeps its JSON type when the text fits it.
+    public void setCellValueKeepingType(String cell_in_flat, String value) {
+        JsonElement cell = focusToCell(cell_in_flat);
+        if (cell != null && cell.isJsonPrimitive()) {
+            JsonPrimitive primitive = cell.getAsJsonPrimitive();
+            update(primitive, convertToTypeOf(primitive, value));
+        }
+    }
+
+    private Object convertToTypeOf(JsonPrimitive current, String value) {
+        // Text that does not fit the current type is returned unchanged and stored as a string.
+        if (current.isNumber()) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (current.isBoolean()
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
     // Writes the primitive's private value through reflection
-    private void update(JsonPrimitive primitive, String value) {
+    private void update(JsonPrimitive primitive, Object value) {
         // The primitive is changed in place, so the new value shows in the table's data and the
-        // parsed response; it is stored as a String whatever its earlier type.
+        // parsed response; its JSON type follows the type of the given value.
         Method setValue = null;
         try {
             setValue = primitive.getClass().getDeclaredMethod("setValue", Object.class);
